The comment send button misbehaves around its "Done" confirmation. While "Done" is showing, the button still passes every tap to the listener, so a quick second tap can post the same comment twice. Setting the state that is already on screen replays the fade, so the label flickers. A pending switch back to "Send" also outlives the button when it leaves the screen. Taps on "Done" should be ignored, repeated state changes should not flicker, and the button should come back as "Send" after being detached. Callers would also like to ask which state is showing.

Today `setCurrentState` always cancels the pending revert, calls `setDisplayedChild` with either `STATE_DONE` or `STATE_SEND`, and reposts the revert for Done. `onClick` hands every click to `onSendClickListener`, whatever is on screen. The comments screen reacts to that click by calling `setCurrentState(1)`, so the label flips to "Done" right after a send.

The double-send comes from `onClick` taking no account of the state. For the two seconds that "Done" is up, the comment has just been sent. A second tap in that window goes straight to the listener, which probably posts the comment text again and sets Done again. The confirmation label is meant to show that the action is finished, so the button should not act while it shows.

The flicker comes from `ViewAnimator.setDisplayedChild`. As I understand the platform code, it runs `showOnly` with animation once the first child has been shown. `showOnly` starts the in-animation on the chosen child even when that child is already visible. So calling `setCurrentState(STATE_DONE)` while Done is up replays the fade-in of "Done". Under the present lines, two taps in Send run `setDisplayedChild(1)` twice, and the second call fades "Done" in again from transparent. Under the new lines the second tap never reaches the listener. If any caller still sets Done twice, only the delay restarts and the child is left alone, because `setDisplayedChild` runs only when `getDisplayedChild()` differs from the normalized state.

I compare against `getDisplayedChild()` rather than keep a separate field. The animator already knows which child is showing, and a second copy could drift if anything ever calls `showNext` on the view directly. The state constants are the child indices (0 and 1, in the order the labels are added), so the normalized state can be passed to `setDisplayedChild` as before. Any value other than `STATE_DONE` still maps to Send, as it does now. The small getter returns the same `getDisplayedChild()` value, so callers can check for Done without reaching into the animator.

Ignoring clicks on Done raises the stakes of the revert runnable. If the button ever stayed on Done, it would be dead. At present nothing cancels the runnable when the view leaves the window. The callback stays in the window's handler and keeps the button, and through its context the screen, alive for up to two seconds after the fragment view is gone. I want to cancel it in `onDetachedFromWindow`. But cancelling alone would leave a Done button that never reverts, so I also switch back to Send at that point. `removeCallbacks` runs in `onDetachedFromWindow()`, while the view is still attached, so that it removes the callback from the window's handler and not only from the pending run queue. After that, the button always re-enters the screen as "Send", ready for the next comment.

I considered disabling the view while Done shows, using `setEnabled(false)` and turning it back on in the runnable. That has the same stuck-button risk and also changes how the view looks to accessibility services and to any state-based styling. Checking the displayed child inside `onClick` ties the rule to the state the user actually sees. It needs no extra bookkeeping.

Several comments become false with this work, so they have to change. The class comment says every click goes to the listener. The `setCurrentState` comment should mention that other values count as Send and that repeating a state does not refade.

A test should pin down several cases. A click while Done leaves the listener uncalled, and a click while Send calls it once. Calling `setCurrentState(STATE_DONE)` twice leaves `getCurrentState()` at `STATE_DONE` and posts only one revert. Detaching while Done gives `getCurrentState()` equal to `STATE_SEND`, with no callback left to fire. An out-of-range value such as 5 still shows Send.

Existing callers keep compiling. The comments screen still registers its listener and still calls `setCurrentState(1)`. The one difference it sees is intended: taps that land on "Done" no longer reach `onSendClickListener`.

@@ -13,7 +13,8 @@
 
 /**
  * The send button of the comments screen. It shows a "Send" label, or after a save a "Done" label
- * that turns back into "Send" after a short delay. A click is handed to the OnSendClickListener.
+ * that turns back into "Send" after a short delay. A click while "Send" is shown is handed to the
+ * OnSendClickListener; clicks on "Done" are ignored, since the comment has just been sent.
  */
 public class SendCommentButton extends ViewAnimator implements View.OnClickListener {
 
@@ -48,20 +49,35 @@
 
     /**
      * Sets the current state: STATE_SEND (0) or STATE_DONE (1), which reverts to send after a
-     * short delay.
+     * short delay. Any other value is taken as STATE_SEND. Setting the state that is already
+     * shown does not replay the fade; setting STATE_DONE again only restarts the delay.
      *
      * @param state the state
      */
     public void setCurrentState(int state) {
+        int newState = state == STATE_DONE ? STATE_DONE : STATE_SEND;
         removeCallbacks(revertStateRunnable);
-        setDisplayedChild(state == STATE_DONE ? STATE_DONE : STATE_SEND);
-        if (state == STATE_DONE) {
+        if (getDisplayedChild() != newState) {
+            setDisplayedChild(newState);
+        }
+        if (newState == STATE_DONE) {
             postDelayed(revertStateRunnable, RESET_STATE_DELAY_MILLIS);
         }
     }
 
+    /**
+     * @return the state now shown, STATE_SEND or STATE_DONE
+     */
+    public int getCurrentState() {
+        return getDisplayedChild();
+    }
+
     @Override
     public void onClick(View v) {
+        // While "Done" is shown the comment was just sent; a second tap would send it again.
+        if (getDisplayedChild() == STATE_DONE) {
+            return;
+        }
         if (onSendClickListener != null) {
             onSendClickListener.onSendClickListener(v);
         }
@@ -71,6 +87,18 @@
         this.onSendClickListener = onSendClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending revert would keep this view alive after it has left the screen. Drop it
+        // and go back to "Send" at once, so the button is never stuck on "Done" (which ignores
+        // clicks) when it is attached again.
+        removeCallbacks(revertStateRunnable);
+        if (getDisplayedChild() != STATE_SEND) {
+            setDisplayedChild(STATE_SEND);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told when the button is clicked.
      */
